When the goods screen is recreated, for example after rotation or when the system restores it after killing the process, a fresh goods fragment replaces the one the framework has just restored. The shop's loaded goods, the scroll position and the cart count shown are lost, and the list is rebuilt from scratch. The screen should keep the goods fragment it already has across recreation. A cart result that arrives after recreation should still reach that fragment, and should never crash if no goods fragment is hosted. First launches and the missing-id toast should behave as they do now.

Today `init()` runs `readParams()`, `initViews()` and `initToolbar()`. `initViews()` checks the two required ids. If either is empty it shows the toast "获取内容失败" and returns. Otherwise it always builds a new fragment with `FragmentGoods.newInstance(mShopId, mAttributeId, mDistrictId)` and commits a `replace(R.id.flContent, ...)` transaction. Nothing asks whether the container already holds a goods fragment.

That matters because `init()` is probably called from `BaseActivity`'s `onCreate`. It therefore runs again on every recreation, and by then the fragment manager has probably already restored the previous fragment into `R.id.flContent`. The unconditional replace throws that restored instance away, along with whatever it had loaded and whatever count it last got through `setCarNum`. The user sees the shop reload after a rotation. After process death they see the list rebuilt even though the framework had its state.

Take the call `start(host, "1", "s1", "11", "鲜果时光水果店")`. On the first launch the container is empty, and both the present and the new code create `newInstance("s1", "1", "11")` and commit it. After a rotation the present code creates a second `newInstance("s1", "1", "11")` and replaces the restored one. With the change, `initViews()` finds the restored `FragmentGoods` in `R.id.flContent`, stores it in `mFragmentGoods`, and commits nothing. If the cart screen then returns with `num` set to 3, `setCarNum(3)` reaches the fragment the user is actually looking at.

I look the fragment up by container id with `findFragmentById(R.id.flContent)` and an `instanceof FragmentGoods` check, inside a small private helper. A tag is the other option the replace call suggests. But state saved by a build that committed without a tag would never match it, while the container id matches whatever sits in the layout slot. The `instanceof` check also keeps me from importing a fragment class from a specific support library. `getSupportFragmentManager()` already decides that, and the file never names the type.

I also considered detecting recreation from the saved instance state bundle instead of asking the fragment manager. `init()` takes no bundle, though, and overriding `onCreate` risks clashing with `BaseActivity`'s signature. Asking the fragment manager answers the real question, whether a goods fragment is already there, without relying on how `BaseActivity` passes the bundle along.

The lookup comes after the id check, not before it. An intent with an empty shop id, like `start(host, "1", null, "11", null)`, still gets the toast and still adds no fragment. The container cannot hold a goods fragment in that case anyway, because none was ever committed for such an intent. The commit keeps `commitAllowingStateLoss()`, so first launches look exactly as before.

`onActivityResult` dereferences `mFragmentGoods` whenever the cart result carries data. If the screen opened with a missing id, the field stays null and a result with data would throw. The result path should use the field when it is set, and otherwise fall back to the same helper. If that finds nothing too, it skips the count rather than crashing. The branch for a result with no data still calls `finish()`. The default of 0 for the "num" extra and the `SHOP_REQUEST_CODE` check also stay, and I reword the comment there so it mentions the skip.

Timing after process death is the one subtle case. The activity is recreated and then receives the result. Because the restored fragment is probably already registered during `onCreate`, `init()` assigns it to `mFragmentGoods` before `onActivityResult` runs. The count therefore lands on the restored instance rather than on a fragment still waiting in a pending transaction. I describe this as probable because it depends on `BaseActivity` calling `init()` after the framework's `onCreate`, which still has to be checked. If it turns out otherwise, the fallback lookup in `onActivityResult` covers it.

The header comment claims the screen is simply built from the intent extras. I extend it to say that a restored goods fragment is kept on recreation, so the comment matches the new behaviour. The comment in `initViews()` that lists the required ids stays true. I add a short one above the reuse branch that explains why it returns early.

Tests should pin down four things. First, a plain start with ids "1" and "s1" still hosts exactly one `FragmentGoods` in `R.id.flContent`. Second, recreating the activity, for example through a Robolectric controller's recreate, leaves the same fragment instance in the container instead of a new one. Third, a cart result with `num` 3 after recreation reaches the kept fragment. Fourth, an activity started with a null shop id shows the toast, hosts no fragment, and survives a cart result that carries data. The existing check that the started intent carries "s1" under `KEY_SHOP_ID` is unaffected, because `start()` does not change.

@@ -1,7 +1,10 @@
 /*
  * Hosts the goods fragment for one shop, built from the intent extras that start() sets. When the
- * shop id or attribute id is missing, it shows a toast and adds no fragment. When the cart screen
- * returns, its item count is passed to the fragment, and a return with no data closes this screen.
+ * shop id or attribute id is missing, it shows a toast and adds no fragment. When the activity is
+ * recreated (rotation, or restoring after the process was killed), the goods fragment that the
+ * fragment manager brings back is kept instead of being replaced by a fresh one, so its loaded
+ * content and cart count survive. When the cart screen returns, its item count is passed to the
+ * fragment, and a return with no data closes this screen.
  */
 package com.galrevel.app.main.order;
 
@@ -38,11 +41,29 @@
 
             return;
         }
+        // On recreation the fragment manager has already restored the previous goods fragment;
+        // keep it so its state survives instead of replacing it with a fresh instance.
+        FragmentGoods restored = findGoodsFragment();
+        if (restored != null) {
+            mFragmentGoods = restored;
+
+            return;
+        }
         mFragmentGoods = FragmentGoods.newInstance(mShopId, mAttributeId, mDistrictId);
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.flContent, mFragmentGoods)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the goods fragment currently hosted in the content container, such as the one the
+     * fragment manager restores when the activity is recreated, or null when there is none.
+     */
+    private FragmentGoods findGoodsFragment() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.flContent);
+
+        return current instanceof FragmentGoods ? (FragmentGoods) current : null;
     }
 
     private void readParams() {
@@ -80,11 +101,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A result carrying data updates the cart count from the "num" extra, which defaults to 0.
+        // A result carrying data updates the cart count from the "num" extra, which defaults to 0,
+        // on the hosted goods fragment; it is skipped when no goods fragment is hosted.
         // A result with no data closes this screen as well.
         if (requestCode == ShopCartActivity.SHOP_REQUEST_CODE) {
             if (data != null) {
-                mFragmentGoods.setCarNum(data.getIntExtra("num", 0));
+                FragmentGoods fragment = mFragmentGoods != null ? mFragmentGoods : findGoodsFragment();
+                if (fragment != null) {
+                    fragment.setCarNum(data.getIntExtra("num", 0));
+                }
             } else {
                 finish();
             }
